When a column is hidden (display:none) and a merged cell spans across it, the table falls out of line. Hidden cells take no place in the browser's table grid, yet the merged cell still claims the hidden column in its colspan, which leaves an empty column at the right. Whether a merged cell is hidden also depends only on its leftmost column. A header or data cell that starts on a hidden column but also covers visible ones disappears completely, and the visible columns lose their caption or value. Merged cells should line up with the visible columns, and a merged cell should be hidden only when every column it covers is hidden.

A row is laid out by LayoutTracker.layoutRow. Each cell it emits becomes a Slot holding the leftmost underlying column in col, the number of underlying columns it covers in colspan, and the rowspan. headerCell and dataCell then turn each slot into a th or td. Both decide whether a cell is hidden by asking st.hideCols.containsKey(slot.col), so only the leftmost column counts. setSpans writes slot.colspan unchanged into the colspan attribute. A hidden cell gets display:none through setStyle. A hidden data cell also loses its content and skips the access, numeric and decorate steps.

This works as long as no merged cell straddles a hidden column. Once one does, two separate faults appear. The cause is simple: a td or th with display:none is taken out of the table grid entirely, so a hidden column holds no grid column in any row. Every row made of single cells then has one grid column fewer. A merged cell that still counts the hidden column in its colspan claims one grid column too many.

Here is a concrete case. There are three columns, hideCols holds column 1, and header row 0 has one cell object repeated across columns 0 to 2, so the tracker folds it into a slot with col 0 and colspan 3. The data row has A, B and C. Today the header th gets colspan="3" and stays visible because column 0 is visible. The data row renders A, a display:none B, and C, which is two grid columns. The header overhangs by one column, and the browser adds an empty column on the right for it. The column-number row and every other data row then disagree with the header about the table width.

The second case is the reverse. A header cell spans columns 1 and 2 with column 1 hidden. Today slot.col is 1, so the whole th is display:none, and column 2's data has no caption above it. The same thing happens in data rows. A td merged across columns 1 and 2 is treated as hidden, gets empty content, and the visible value that belongs to column 2 disappears from the page.

The fix I want counts, for each slot, how many of the columns it covers are not hidden. That number decides both things. A slot is hidden only when the count is zero. When the slot is visible, its colspan attribute is the count and not the underlying span. In the first example the header gets colspan="2", which matches the two visible data cells. In the second example the th stays visible, and its colspan of 1 produces no attribute, so it sits as the caption of column 2.

I compute the count in layoutRow, directly after the colspan and rowspan are clamped, because that is where the covered range is final. layoutRow already receives the RenderState, so the hidden-column map is at hand for both header and data rows. I put a small helper, visibleColumns, on RenderState, since the hidden columns are per-render data held there. Slot gets a visibleColspan field and an isHidden method. This gives headerCell, dataCell and setSpans a single definition of hidden. Otherwise each would repeat the containsKey test with its own understanding of spans.

Other approaches are possible. One is to drop hidden cells from the output altogether, which would make the grid trivially consistent. It would change today's output for every report with hidden columns, though, and interactive pages probably rely on the hidden cells being present so they can be shown again on the client. Another is to leave colspan alone and split a merged cell into per-column pieces. That breaks the merge the report defines and duplicates the content. Counting visible columns changes nothing for tables without hidden columns, and nothing for single-column cells.

A fully hidden slot keeps its underlying colspan in the attribute. The cell is display:none, so the value has no effect on layout. Keeping it means a report whose hidden merged cells render correctly today produces exactly the same markup. A visible slot keeps slot.col as its leftmost underlying column. The colIdx attribute in interactive tables therefore still reports the same index as before. The "topleft" and "row" classes also still depend on that column against rowHeaderWidth, so those classes do not move.

The change is visible in data cells. A td whose leftmost column is hidden but which also covers a visible one now runs the full path: textOf, the access check, numericValue, the Chinese money conversion, addDataContent and decorateDataCell. Subclasses will therefore see such cells in decorateDataCell where they did not before. That is the intended result, because the cell is now on screen. A truly hidden cell still gets class "txt" plus the row class, empty content and display:none, as today. I update the comment there to say that only cells whose covered columns are all hidden take that branch.

Some things do not change. The column-number row emits one th per underlying column with no spans, and hides each on its own column, so it already lines up once the merged cells do. The break and printYPos copying onto a row's first element is untouched. The part-print table does not go through LayoutTracker or setSpans, and it emits no spans, so it is unaffected. Row merging through mergeRow still computes mergeLimit from busyUntil and mergedCols regardless of hiding, so a merge in a hidden column still caps the merges to its right, as it does today.

One risk has to be checked. The exported output from StaticSerialGridHtmlRender and GridHtmlRender probably relies on the hidden cells being dropped or ignored, as the note in dataCell says hidden columns are not exported. If some export consumer instead kept display:none cells as real columns, a reduced colspan would misalign there. That export path needs to be confirmed before relying on it. Both subclasses inherit setSpans unchanged, so they pick up the new behaviour automatically.

The class documentation says hidden-column cells carry display:none. I extend that sentence to state the new rules for merged cells, because the spans attribute now means visible columns and readers of the markup need to know this.

A test should pin down four shapes. A header slot over columns 0 to 2 with column 1 hidden renders colspan="2" and no display:none. A slot over columns 1 and 2 with column 1 hidden renders visible with no colspan attribute and, for a data cell, its real text and class. A slot over two hidden columns renders display:none with colspan="2" and empty content. A table with an empty hideCols map renders exactly as before. A numeric data cell in the second shape should also show class "n" and its val attribute, which shows it no longer takes the hidden branch.

@@ -55,6 +55,7 @@
  * 输出 class 为 regularTable 的表格：列表头各行在前（TH，class 含 col，行表头列上方的格子另含 topleft），
  * 其后为数据行（TD，数值格 class 为 n 并带属性 val，其余为 txt；行表头列另含 row）。
  * 单元格按属性 colspan/rowspan 合并，mergeRow 列合并相邻的相同值；隐藏列（本地属性 hideCols）的格子带 display:none。
+ * 跨列的单元格只在其覆盖的列全部隐藏时隐藏，未隐藏时其 colspan 只计未隐藏的列，使各行与可见列对齐。
  * 单元格内容为 HtmlContent（已转义的文本），有 href 时包在链接中；无权访问（access.id）的单元格显示为 #########。
  * 套打（参数 print=part）时输出 class 为 partPrint 的表格，见 {@link #genPartPrintTable}。
  * </p>
@@ -312,7 +313,8 @@
 		th.setAttribute("class", "col" + (slot.col < st.rowHeaderWidth ? " topleft" : "")
 				+ (diagonal ? " topLeft2bottomRightLine" : ""));
 		setSpans(th, slot);
-		setStyle(th, cell, st.hideCols.containsKey(slot.col), st);
+		// A header spanning several columns stays visible while any of them is visible.
+		setStyle(th, cell, slot.isHidden(), st);
 		if (interactive) {
 			th.setAttribute("colIdx", Integer.toString(slot.col));
 		}
@@ -329,7 +331,9 @@
 	private HtmlElement dataCell(Slot slot, int row, RenderState st) {
 		HtmlTableCell td = new HtmlTableCell();
 		DataCell cell = slot.cell;
-		boolean hidden = st.hideCols.containsKey(slot.col);
+		// Hidden only when every covered column is hidden. A cell whose leftmost column is hidden
+		// but which also covers a visible one is rendered in full.
+		boolean hidden = slot.isHidden();
 		setSpans(td, slot);
 		setStyle(td, cell, hidden, st);
 		// A gap in the holder still gets its spans and style, but shows as an empty text cell.
@@ -341,8 +345,9 @@
 		copyProperty(cell, td, "break", "break");
 		copyProperty(cell, td, "printYPos", "printypos");
 		String rowClass = slot.col < st.rowHeaderWidth ? " row" : "";
-		// Hidden cells keep their spans and a display:none style but get empty content. Access
-		// checks, numeric handling and decorateDataCell are skipped for them.
+		// Cells whose covered columns are all hidden keep their spans and a display:none style but
+		// get empty content. Access checks, numeric handling and decorateDataCell are skipped for
+		// them.
 		if (hidden) {
 			// 隐藏列不显示，也不打印、不导出
 			td.setAttribute("class", "txt" + rowClass);
@@ -688,9 +693,14 @@
 	}
 
 	private static void setSpans(HtmlElement e, Slot slot) {
-		// Spans of 1 or less add no attribute.
-		if (slot.colspan > 1) {
-			e.setAttribute("colspan", Integer.toString(slot.colspan));
+		// Hidden columns are display:none in every row and take no place in the table grid, so a
+		// visible cell spans only the visible columns it covers; counting hidden ones would push
+		// the table wider than its rows. For example, a cell over columns 0–2 with column 1
+		// hidden gets colspan 2. A fully hidden cell keeps its full span, which has no effect on
+		// the layout. Spans of 1 or less add no attribute.
+		int colspan = slot.isHidden() ? slot.colspan : slot.visibleColspan;
+		if (colspan > 1) {
+			e.setAttribute("colspan", Integer.toString(colspan));
 		}
 		if (slot.rowspan > 1) {
 			e.setAttribute("rowspan", Integer.toString(slot.rowspan));
@@ -789,6 +799,20 @@
 					|| ((FreeReportDefineResultSet) resultSet).isHasBorder();
 			this.rowHeaderWidth = resultSet.getRowHeaderWidth();
 		}
+
+		/**
+		 * Number of columns from col (inclusive) to col + span (exclusive) that are not hidden.
+		 * For example, columns 0–2 with column 1 hidden give 2.
+		 */
+		int visibleColumns(int col, int span) {
+			int visible = 0;
+			for (int k = col; k < col + span; k++) {
+				if (!hideCols.containsKey(k)) {
+					visible++;
+				}
+			}
+			return visible;
+		}
 	}
 
 	/**
@@ -796,13 +820,28 @@
 	 */
 	private static class Slot {
 		/**
-		 * Index of the leftmost underlying column the cell covers, used for hidden-column checks
-		 * and colIdx.
+		 * Index of the leftmost underlying column the cell covers, used for colIdx and the
+		 * row-header classes.
 		 */
 		int col;
+		/**
+		 * Number of underlying columns the cell covers.
+		 */
 		int colspan;
+		/**
+		 * Number of covered columns that are not hidden. A visible cell writes this as its
+		 * colspan attribute.
+		 */
+		int visibleColspan;
 		int rowspan;
 		DataCell cell;
+
+		/**
+		 * A cell is hidden only when every column it covers is hidden.
+		 */
+		boolean isHidden() {
+			return visibleColspan == 0;
+		}
 	}
 
 	/**
@@ -864,6 +903,9 @@
 				// "5" at column 3 of 6 becomes 3, and "0" becomes 1.
 				slot.colspan = Math.max(1, Math.min(slot.colspan, cols - c));
 				slot.rowspan = Math.max(1, Math.min(spanOf(slot.cell, "rowspan"), rows - r));
+				// Counted over the final, clamped span, so hiding and the colspan attribute agree
+				// with the columns the cell really covers.
+				slot.visibleColspan = st.visibleColumns(c, slot.colspan);
 
 				// Row merging applies only to data rows, and only to cells that have mergeRow and
 				// no explicit rowspan.
